The four clock checks can print a message that does not match what the clock did. They sample the time again for each comparison, so a clock that steps back between the two is reported as moving forward. The same logic is also written out four times, and the outcome is only ever printed, so code cannot act on it or try it with chosen times.

Each check should judge a single pair of readings, even where that changes which message appears when the clock moves mid-check. Other code in the package should be able to obtain the outcome. Method names, message texts and one line per call stay.

Each of the four checks, checkClockMonotonic, checkClockStable, checkClockOrder and checkClockDrift, stores one reading in before and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls System.currentTimeMillis() again inside the second. So a call that does not stop at the first message has looked at three moments in time, while the messages speak as if there were only two.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is meant to follow from the time being neither below nor equal to before, but those two facts are established on different readings. The first condition rules out a backward step for the second reading only, and the second rules out equality for the third reading only. No single reading is ever shown to be greater than before.

Take readings of 1000, 1000 and 999, which can happen when the system clock is adjusted during the call. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. With a single pair the check sees 1000 and 1000 and prints "Time stood still!", which is true of the values it looked at. The step to 999 comes after the pair and is simply not sampled. If the second reading is already 999, both forms print "Time travelling, woo hoo!".

There is a more ordinary case as well: readings of 1000, 1000 and 1001, where the millisecond ticks over between the two conditions. Today that prints the moving-forward message, because the equality test sees 1001. With one pair it prints "Time stood still!". This is a visible difference, and it probably makes the standing-still message slightly more frequent, since there is a little less time for a tick to land. I accept that, because the message then describes exactly one interval, and the task allows for it.

The smallest repair would be a local variable for the second reading in each body. It would cure the inconsistency, but it would leave four copies of the comparison and the three texts, and every later correction would have to be made four times. It would also leave the outcome reachable only through System.out. Since all four bodies need the same correction, I would rather have the rule live in one place and let the checks report through it.

I model the outcome as a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message the checks print for it. An int in the style of a comparator would also do, but then the mapping from sign to text would have to sit somewhere else. Keeping the text on the value means no check can pair a result with the wrong sentence, and code that wants to branch gets a name to branch on instead of a string to match.

The classification itself takes both readings as arguments, in ClockMovement.between. This is the piece that makes the behaviour verifiable: the backward case cannot be provoked through the real clock without changing the system time, whereas passing 1000 and 999 is trivial. Taking the readings sits apart, in readClockMovement, which samples before first and the later reading second. The two arguments are both long, so swapping them would compile and silently exchange BACKWARD and FORWARD; naming the first reading before in both places keeps the order easy to check.

I keep comparing with < and == instead of subtracting one reading from the other. A difference is harmless for realistic times but can overflow for extreme long values, and since the method now accepts arbitrary arguments, direct comparison is the form that is right for all of them. It also keeps the order of tests the checks already use, so the three cases stay exclusive and complete.

Switching to System.nanoTime() might look attractive given a name like checkClockMonotonic, but it would defeat the check. That source is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would have practically nothing to detect. The checks stay on currentTimeMillis.

The four methods keep their names, their access and their void return type. Returning the movement from them directly would be tempting, but a changed return type breaks code already compiled against them and any subclass that overrides them, and the public class is not final. A separate method for the outcome avoids that. It and the enum have the same package-level access as the checks, so they reach the same callers and add nothing to the public surface.

Some comments have to follow. The header says the four methods have identical bodies and that no method depends on another; the second claim becomes false once the checks rely on readClockMovement. The comment on checkClockMonotonic describes a new reading for each condition, which is exactly what goes away, and the one on checkClockDrift explains its single message by an if-else chain that no longer stands in that method. I reword all three to describe the shared result.

A test should pin between with 1000 and 999 giving BACKWARD, 1000 and 1000 giving STILL, and 1000 and 1001 giving FORWARD, plus the pair Long.MAX_VALUE and Long.MIN_VALUE giving BACKWARD to guard against a later rewrite by subtraction. It should also fix the three message texts character for character. For the checks themselves, capturing System.out and asserting that each call prints exactly one line, equal to one of those messages, is as much as can be asked without depending on the machine's clock.

@@ -1,13 +1,41 @@
 /*
- * Contains four clock-comparison methods with identical bodies, alongside greeting printers, Date
- * factories and wrapped-exception throwers. The clock checks print one of three messages and
- * return nothing, and no method depends on another.
+ * Contains four clock-comparison methods that all report through readClockMovement, alongside
+ * greeting printers, Date factories and wrapped-exception throwers. The clock checks print one of
+ * three messages and return nothing; readClockMovement returns the outcome itself.
  */
 package com.lordelor.cy.ui.sample;
 
 import java.util.Date;
 
 public class TimeChecksUtils {
+
+    /**
+     * How a later clock reading relates to an earlier one. Each value carries the message that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings; both conditions look at the same two values.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before)
+                return BACKWARD;
+            else if (after == before)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 
     /**
      * Ignores args and prints "Hello" followed by a line separator.
@@ -21,17 +49,18 @@
     }
 
     /**
-     * before is read once; the first condition needs a new reading below it and the second a new
-     * reading equal to it, and anything else prints the third message.
+     * Reads the system clock exactly twice and returns how the second reading relates to the first.
+     */
+    ClockMovement readClockMovement() {
+        long before = System.currentTimeMillis();
+        return ClockMovement.between(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message of the movement found between two successive clock readings.
      */
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMovement().message);
     }
 
     /**
@@ -54,13 +83,7 @@
     }
 
     void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMovement().message);
     }
 
     void throwWrappedFailureAlt() {
@@ -84,27 +107,15 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMovement().message);
     }
 
     /**
-     * Same checks again; because they form one if-else chain, a single call prints exactly one of
-     * the three messages.
+     * Same check again; a pair of readings has exactly one movement, so a single call prints
+     * exactly one of the three messages.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMovement().message);
     }
 
     void idleTenTimes() {
